This mapper is selected by bare numbers: construction sites pass 0, 1 or 2, and the switch tests the same literals. Nothing at a call site says which mapping it gets. The card-method branch also builds its ordered two-step cache update twice, almost line for line, with confusing locals such as a second reason variable that only holds a constant. I want the three kinds to have names that callers can use, and the ordered pair of updates to be built in one place. Existing integer callers and all runtime behaviour must stay exactly as they are.

Today `apply` switches on `this.kind`, which is an int taken from the constructor. The labels are `case 0` and `case 1`, and everything else goes to `default`. The field's javadoc is the only place that explains the numbers. In the program the mappers are built as `new RequestMapper(documentStore, 0)`, `1` and `2`. A reader of that code has to open this class to learn that 0 means card methods, 1 means identifiers and 2 means the Unit-driven task.

The card-method branch has a second problem. It reads the reason into `deleteProfileReason` and copies `DeleteProfileReason.ACCEPTED` into `deleteProfileReason2`, which exists only to be compared. It then writes the same construction twice: `Completable.fromAction(new CacheUpdateAction(multiCache, cardMethod, a)).andThen(Completable.fromAction(new CacheUpdateAction(multiCache, cardMethod, b)))`. One copy uses 2 and 3, the other 1 and 0. The only difference between the branches is the pair of action numbers, and each copy carries its own `multiCache.getClass()` call and its own andThen comment.

I will add public static final int constants for the three kinds, with values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. The int constructor stays as it is, so `new RequestMapper(documentStore, 2)` and every other current call still compiles and selects the same branch. Any kind other than 0 or 1 still falls to `default`, as the class has always allowed. I considered an enum for the kind, but that would change the constructor signature and the public `kind` field that callers may read. It would also remove the "any other value" fallback that the field doc promises. Named int constants give call sites readable names without breaking anything.

For the duplicated chain I will add a private static helper that takes the cache, the card method and the two action numbers. It returns the first `fromAction` completable followed by the second through `andThen`. The andThen comment then lives once, on the helper. The branch itself reduces to reading the reason, one `getClass()` call, the ACCEPTED/ACCEPTED_PENDING test, and one call to the helper per outcome. I could also move each case into its own method. The identifier and Unit branches are short and not duplicated, though, so I leave their bodies alone. Only the default label gains a comment saying which named kind it serves.

Moving `multiCache.getClass()` above the `if` keeps the behaviour the same. In the current lines it runs in both branches, after the reason has been read and compared. The comparison has no side effects, so running the call just after the read and just before the comparison gives the same sequence of observable effects. That includes the failure if `store` is null. The cast of `cardMethod.value` to `PaymentDetails` still happens first, so a wrong value type fails exactly where it fails now.

Two examples show the effect. Take a card method whose reason is ACCEPTED_PENDING. Now the result is action 2 chained before action 3. After the rework, `inOrder(multiCache, cardMethod, 2, 3)` builds the same two `CacheUpdateAction` instances in the same order, joined by `andThen`. Now take a card method whose reason is null, or any value other than the two accepted ones. It gets action 1 then action 0 under both versions. In both cases nothing touches the cache until subscription, because everything is still wrapped in `fromAction`. That keeps the class comment accurate.

The class javadoc should say that the constructor's kind selects the mapping and point at the named kinds. The field javadoc should list the constants instead of bare digits. The long comment in the card branch about which reasons lead to which actions is still true and stays where it is.

The construction sites would read better with the constants. That is a separate change elsewhere, and it is optional, because the literals keep working. Code that reads `mapper.kind` and compares it with 0, 1 or 2 also keeps working, since the values do not move.

A test should pin the constant values to 0, 1 and 2 so that a later renumbering cannot silently remap existing callers. For the card branch it should subscribe to the result for an ACCEPTED, an ACCEPTED_PENDING and some other reason, and check that the cache sees actions 2 then 3, 2 then 3, and 1 then 0 respectively. It should also check that calling `apply` without subscribing leaves the cache untouched. Finally, a mapper built with a kind such as 5 should still take a Unit and schedule TaskRunnable kind 23.

@@ -18,11 +18,20 @@
 
 /**
  * Maps each incoming value to a Completable for flatMapCompletable; work is wrapped in fromAction,
- * so the cache changes only when the returned Completable is subscribed.
+ * so the cache changes only when the returned Completable is subscribed. The kind given to the
+ * constructor selects the mapping; the KIND_ constants name the supported kinds.
  */
 public final class RequestMapper implements Function {
+    /** Kind that maps a CardMethod to its ordered pair of cache updates. */
+    public static final int KIND_METHOD = 0;
+    /** Kind that maps an Identifier to the update of the entry it names, if any. */
+    public static final int KIND_IDENTIFIER = 1;
+    /** Kind that maps a Unit to TaskRunnable kind 23; any kind not named above behaves the same. */
+    public static final int KIND_DISPLAY = 2;
+
     /**
-     * 0 handles a CardMethod, 1 an Identifier, and any other value a Unit.
+     * KIND_METHOD (0) handles a CardMethod, KIND_IDENTIFIER (1) an Identifier, and any other
+     * value, such as KIND_DISPLAY (2), a Unit.
      */
     public final int kind;
     public final MultiCache store;
@@ -35,24 +44,20 @@
     @Override
     public final Object apply(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_METHOD:
                 CardMethod cardMethod = (CardMethod) o;
                 // The reason is read from the method's value, cast to PaymentDetails.
-                DeleteProfileReason deleteProfileReason = ((PaymentDetails) cardMethod.value).reason;
-                DeleteProfileReason deleteProfileReason2 = DeleteProfileReason.ACCEPTED;
+                DeleteProfileReason reason = ((PaymentDetails) cardMethod.value).reason;
                 MultiCache multiCache = this.store;
+                multiCache.getClass();
                 // ACCEPTED and ACCEPTED_PENDING both run actions 2 then 3; for example a method
                 // whose reason is ACCEPTED_PENDING triggers action 2 then 3, while any other
                 // reason falls through to actions 1 then 0.
-                if (deleteProfileReason == deleteProfileReason2 || deleteProfileReason == DeleteProfileReason.ACCEPTED_PENDING) {
-                    multiCache.getClass();
-                    // andThen() chains the two completables, so action 2 runs before action 3.
-                    return Completable.fromAction(new CacheUpdateAction(multiCache, cardMethod, 2)).andThen(Completable.fromAction(new CacheUpdateAction(multiCache, cardMethod, 3)));
+                if (reason == DeleteProfileReason.ACCEPTED || reason == DeleteProfileReason.ACCEPTED_PENDING) {
+                    return inOrder(multiCache, cardMethod, 2, 3);
                 }
-                multiCache.getClass();
-                // andThen() runs action 1 to completion before action 0.
-                return Completable.fromAction(new CacheUpdateAction(multiCache, cardMethod, 1)).andThen(Completable.fromAction(new CacheUpdateAction(multiCache, cardMethod, 0)));
-            case 1:
+                return inOrder(multiCache, cardMethod, 1, 0);
+            case KIND_IDENTIFIER:
                 Identifier identifier = (Identifier) o;
                 MultiCache multiCache2 = this.store;
                 // The primary map is checked first: a hit there runs action 1, and the fallback
@@ -65,7 +70,7 @@
                 // An identifier found in neither map still yields a completable, built from
                 // Completable.complete(), so the chain continues.
                 return cardMethod3 != null ? Completable.fromAction(new CacheUpdateAction(multiCache2, cardMethod3, 2)) : Completable.complete();
-            default:
+            default: // KIND_DISPLAY, or any kind not named above
                 Unit info = (Unit) o;
                 MultiCache multiCache3 = this.store;
                 multiCache3.getClass();
@@ -74,4 +79,13 @@
                 return Completable.fromAction(new TaskRunnable(multiCache3, 23));
         }
     }
+
+    /**
+     * Chains two cache updates for the same method; andThen() runs the first action to
+     * completion before the second one starts, and neither runs until subscription.
+     */
+    private static Completable inOrder(MultiCache multiCache, CardMethod cardMethod, int first, int second) {
+        return Completable.fromAction(new CacheUpdateAction(multiCache, cardMethod, first))
+                .andThen(Completable.fromAction(new CacheUpdateAction(multiCache, cardMethod, second)));
+    }
 }
